All nine Retrofit builder methods in RetroClient repeat the same builder chain and differ only in the base URL. A change to how clients are set up, such as the converter, has to be made nine times, and one copy can easily drift from the others. The setup should live in one place, with each builder naming only its URL, and nothing else should change.

Every private method in the class is a one-liner with the same shape: it creates a `Retrofit.Builder`, sets a base URL, adds `GsonConverterFactory.create()` and calls `build()`. The base URL string is the only difference between them. The public entry point, `getApiService`, depends on `getRetrofitInstance`. Fragments call it for the latest videos, the videos of a category and the category list. So the converter setup that affects the whole app is one of nine identical copies. If anyone changes the converter or adds a builder option, they must find and update every copy. Missing one would leave clients that decode responses differently, which would be hard to notice.

I want one private helper that takes the base URL and returns the built client. Each existing method then becomes a call to it with its own string. I keep every method and its exact name, and every URL stays character for character. Some of these methods may be called through names that other code relies on, and removing them just because they look unused is not my call. I considered a single shared client field, but that would mean caching, which changes when clients get built. The header comment says every call constructs a new client, so I keep the build-per-call behaviour and the comment stays true.

Behaviour must not change for any path. `getApiService()` still builds a client against "http://foxtrot.example" with a fresh Gson converter, and then creates `ApiService` from it. Callers get the same proxy type and the same request URLs as today. Some methods pass a scheme-less path such as "/webapp/banglatvapplfsafsafication/newservice/your_videdsadsadasdos_channel/api.php". `Retrofit.Builder.baseUrl` probably rejects these with an `IllegalArgumentException` when they are called. They are passed to the same `baseUrl` call after the change, so they fail in the same way and at the same moment as now. The javadoc on `getRetrofitInstance` about the bare host still holds.

A test should check that the `Retrofit` from `getRetrofitInstance`, reached through reflection, has base URL "http://foxtrot.example/". Retrofit normalises the URL with a trailing slash. The test should also check that its converter factories include a `GsonConverterFactory`, and that `getApiService()` still returns an `ApiService` proxy. It should also check that one of the path-only builders still throws on invocation, so the old strings keep their current behaviour.

@@ -12,20 +12,24 @@
 
 public class RetroClient {
 
-    private static Retrofit getRetrofitInstancesasdsa(){return  new Retrofit.Builder().baseUrl("http://foxtrot.example").addConverterFactory(GsonConverterFactory.create()).build();}
-    private static Retrofit getRetrofitInstancedasdasdas(){return  new Retrofit.Builder().baseUrl("http://hotel.example").addConverterFactory(GsonConverterFactory.create()).build();}
-    private static Retrofit getRetrofitInstancdsadasde(){return  new Retrofit.Builder().baseUrl("http://kilo.example").addConverterFactory(GsonConverterFactory.create()).build();}
-    private static Retrofit buildCoordinateQueryRetrofit(){return new Retrofit.Builder().baseUrl("/webapp/banglatvapplication/newservice/your_videos_chadsadsafsdgdsnnel/api.php?").addConverterFactory(GsonConverterFactory.create()).build(); }
+    /** Single place where every client's shared setup lives; only the base URL varies. */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build();
+    }
+    private static Retrofit getRetrofitInstancesasdsa(){return buildRetrofit("http://foxtrot.example");}
+    private static Retrofit getRetrofitInstancedasdasdas(){return buildRetrofit("http://hotel.example");}
+    private static Retrofit getRetrofitInstancdsadasde(){return buildRetrofit("http://kilo.example");}
+    private static Retrofit buildCoordinateQueryRetrofit(){return buildRetrofit("/webapp/banglatvapplication/newservice/your_videos_chadsadsafsdgdsnnel/api.php?"); }
     /**
      * The base URL is a bare host with no path, so ApiService's relative endpoint paths resolve
      * directly under the host root; it is the same host as the foxtrot constant in the server-link
      * class.
      */
-    private static Retrofit getRetrofitInstance() {return  new Retrofit.Builder().baseUrl("http://foxtrot.example").addConverterFactory(GsonConverterFactory.create()).build();}
-    private static Retrofit getRetrofitIdasdasdnstance() {return  new Retrofit.Builder().baseUrl("/webapp/banglatvapplfsafsafication/newservice/your_videdsadsadasdos_channel/api.php").addConverterFactory(GsonConverterFactory.create()).build();}
-    private static Retrofit buildCoordinateAltRetrofit(){return new Retrofit.Builder().baseUrl("/webapp/banglatvapplfsafsafication/newservice/your_videdsadsadasdos_channel/api.php").addConverterFactory(GsonConverterFactory.create()).build(); }
-    private static Retrofit getRetrofitdsadasdasdInstance() { return  new Retrofit.Builder().baseUrl("/webapp/banglatvapplfsafsfsication/newservice/your_videos_cdasdasdasdhannel/api.php").addConverterFactory(GsonConverterFactory.create()).build();}
-    private static Retrofit getRetrofitInstances(){return  new Retrofit.Builder().baseUrl("/webapp/banglafsdgdsgtvapplication/slider/your_vsdasdsadsadideos_channel/api.php?").addConverterFactory(GsonConverterFactory.create()).build();}
+    private static Retrofit getRetrofitInstance() {return buildRetrofit("http://foxtrot.example");}
+    private static Retrofit getRetrofitIdasdasdnstance() {return buildRetrofit("/webapp/banglatvapplfsafsafication/newservice/your_videdsadsadasdos_channel/api.php");}
+    private static Retrofit buildCoordinateAltRetrofit(){return buildRetrofit("/webapp/banglatvapplfsafsafication/newservice/your_videdsadsadasdos_channel/api.php"); }
+    private static Retrofit getRetrofitdsadasdasdInstance() { return buildRetrofit("/webapp/banglatvapplfsafsfsication/newservice/your_videos_cdasdasdasdhannel/api.php");}
+    private static Retrofit getRetrofitInstances(){return buildRetrofit("/webapp/banglafsdgdsgtvapplication/slider/your_vsdasdsadsadideos_channel/api.php?");}
     /**
      * Callers should keep the returned proxy rather than call this per request, because each call
      * rebuilds both the client and the Gson converter.
